Tapping a cell in the yi/ji query grid only pops a toast with the cell's text. Nothing remembers which cell was picked, the grid gives no visual sign of the choice, and the owning screen has no way to hear about the tap. The click handler also acts on the position captured at bind time, which can go stale once items move. Each grid should have a single selected cell that shows as selected. Callers should be able to register for taps and read or set the selection. Without a registered listener, the toast should still appear as it does now.

Today onBindViewHolder sets the cell's text and installs a click listener that closes over the `position` parameter. A tap toasts `typeList.get(position)`, and that is all it does. The parameter carries `@SuppressLint("RecyclerView")` to silence the lint warning about exactly this capture. Two things follow. A tap has no lasting effect and cannot reach any other code, so the screen that owns these grids cannot react to a choice. And if the caller's list changes and only ranged notifications are sent, so that a holder is not rebound, the captured index can point at the wrong entry.

I want three things: a per-grid selection, a way for the caller to receive taps, and click handling that reads the holder's position at tap time.

For the position, the click handler will ask `holder.getAdapterPosition()` when the tap happens. If that returns `RecyclerView.NO_POSITION`, the holder is mid-removal and the tap is ignored. With that change the lint suppression is no longer needed, and its import goes too. I prefer this to rebinding everything on every list change. It is the usual RecyclerView idiom, and it costs nothing at bind time.

For selection, the adapter keeps one int, `selectedPosition`, starting at `NO_POSITION`. Bind calls `setSelected(position == selectedPosition)` on the text view, so the state follows recycling correctly. Whether the cell actually looks different depends on the item layout's drawables and text colors reacting to the selected state. That still has to be checked in the layout, and it probably needs a state list there. I avoid hard-coding a color here because I do not know which resources the layout already defines.

One private helper changes the selection and notifies only the old and new positions, not the whole grid. It skips everything when the new value equals the old. It skips the old position when that index no longer lies inside the list, which can happen because `typeList` is the caller's own list and can shrink under us. Public `setSelectedPosition` clamps anything outside `0..size-1` to `NO_POSITION`, so callers can clear the selection by passing `NO_POSITION` or any out-of-range value. It deliberately does not fire the listener, so programmatic restores do not look like user taps. `getSelectedPosition` exposes the current value.

For callers, a small nested `OnItemClickListener` receives the position and the text, and is registered through `setOnItemClickListener`. I pass the text as well as the index because every consumer will want the string, and reading it at tap time avoids a second lookup against a list that may have changed. When no listener is registered, the adapter falls back to the existing toast. That keeps today's behaviour for QueryYiJiAdapter, which builds each grid with `new GridViewQueryYiJiAdapter(mContext, typeList)` and sets nothing else. The constructor is untouched, so that line still compiles and still yields a toasting grid. The only visible difference there is that the tapped cell now also becomes selected.

The header comment and the comment on onBindViewHolder both describe the toast-only, captured-position behaviour, so both need rewording.

Take the list ["热门", "生活"] as an example. Under the present lines, tapping the second cell toasts 生活 and nothing else changes. Under the new lines with no listener, the same tap moves `selectedPosition` from `NO_POSITION` to 1, notifies item 1, and toasts 生活. A second tap on the same cell changes no selection and toasts 生活 again. Now suppose a listener is registered and the caller inserts "吉日" at index 0 with a ranged insert notification, so the old holders are shifted but not rebound. Tapping the cell showing 生活 reports `onItemClick(2, "生活")`, where the old code would have toasted whatever now sits at its captured index, "热门".

Some edge cases remain. Selection is stored as an index, so after the caller inserts or removes items it still marks whatever now sits at that index. The owner that reshapes the list should reset or re-set the selection; I note this rather than try to track identity by string, because duplicate labels are possible. A tap that arrives while the holder reports `NO_POSITION` does nothing at all, with no toast and no callback.

A test should pin several things down. A tap with a listener calls it once with the current position and text, and shows no toast. A tap without a listener toasts. Tapping a second cell notifies both the old and the new index. `setSelectedPosition(5)` on a two-item list leaves `getSelectedPosition()` at `NO_POSITION`. Bind marks exactly the selected position as selected.

@@ -1,11 +1,11 @@
 /*
  * Fills one grid of tappable text cells, one per string in the supplied list; QueryYiJiAdapter
- * creates one of these for each outer row. Tapping a cell shows a short toast with that cell's own
- * text.
+ * creates one of these for each outer row. Tapping a cell marks it as the single selected cell of
+ * this grid and hands its position and text to the registered OnItemClickListener; when no
+ * listener is registered it shows a short toast with that cell's own text instead.
  */
 package com.example.yinleme.wannianli.adapter.kt;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -23,6 +23,15 @@
 
     private Context mContext;
     private List<String> typeList;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Receives taps on a cell together with the position and text the cell shows at tap time.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position, String text);
+    }
 
     /**
      * Keeps the caller's list itself, so the cell count follows that list's size whenever the
@@ -31,6 +40,23 @@
     public GridViewQueryYiJiAdapter(Context mContext, List<String> typeList) {
         this.mContext = mContext;
         this.typeList = typeList;
+    }
+
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Selects the cell at the given position, or clears the selection for NO_POSITION or any
+     * position outside the list. Does not call the listener.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < typeList.size() ? position : RecyclerView.NO_POSITION;
+        updateSelection(newPosition);
     }
 
     @NonNull
@@ -43,17 +69,30 @@
 
     /**
      * Each bind installs a fresh click listener on the text view, replacing the one from an
-     * earlier bind of a recycled holder. It captures this bind's position, so with the list ["热门",
-     * "生活"], tapping the second cell toasts 生活.
+     * earlier bind of a recycled holder. The listener reads the holder's adapter position when the
+     * tap happens rather than the bound position, so with the list ["热门", "生活"], tapping the
+     * second cell selects it and reports or toasts 生活, even after earlier items are inserted or
+     * removed and the adapter is notified of it.
      */
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         holder.stv_ji_ri_text.setText(typeList.get(position));
+        holder.stv_ji_ri_text.setSelected(position == selectedPosition);
 
         holder.stv_ji_ri_text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Toast.makeText(mContext, typeList.get(position), Toast.LENGTH_SHORT).show();
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                updateSelection(adapterPosition);
+                String text = typeList.get(adapterPosition);
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(adapterPosition, text);
+                } else {
+                    Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
@@ -62,6 +101,20 @@
     @Override
     public int getItemCount() {
         return typeList.size();
+    }
+
+    private void updateSelection(int newPosition) {
+        int oldPosition = selectedPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < typeList.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
